When two MySQL tables use the same key subpartitioning, but one spells out ALGORITHM = 2 and the other leaves the clause out, the compare passes the two settings on as they stand, so a missing value meets a 2. MySQL treats an omitted clause as ALGORITHM = 2, so the tables are the same and no algorithm difference should appear. A false one suggests repartitioning work that changes nothing. An omitted clause against ALGORITHM = 1 is a real difference and must still be compared with the values as written.

The algorithm step takes `source.getAlgorithm()` and `target.getAlgorithm()` and hands both straight to `getBigDecimalDifference` under `SUBPARTITION_ALGORITHM_TYPE`. The comment there says this is the same helper the partition comparators use for counts. That suits a count, where a missing number and a written one are different statements. It does not suit this clause, because MySQL gives its absence a fixed meaning: a key subpartitioning without ALGORITHM behaves as ALGORITHM = 2. Nothing in this step knows that rule.

I expect an omitted clause to arrive as null, since the value is a `BigDecimal` and there is no other natural way to hold "not written". I also expect the helper to treat null against a number as a difference, as a general numeric comparison would. Both points deserve a quick check in the model and the helper, but the step itself clearly makes no allowance for the default.

Take a source without the clause and a target with ALGORITHM = 2. Today the helper receives null and 2 and probably records a difference, although both tables hash their rows identically. With the new check the pair is recognised as equivalent and the helper is not called. Now take null against 1. Today the helper receives null and 1, and it still will, because 1 is not the implied value. That difference matters: 1 selects the older key hashing, so rows may land in different subpartitions.

The obvious alternative is to replace null with 2 on both sides and always call the helper. It is shorter, but it changes what the recorded difference carries: null against 1 would turn into 2 against 1, and a user would see a setting that is not in their table definition. Anything that later builds a script from the difference would probably see the substituted value as well. I prefer to decide first whether the pair differs only by the implied default, and otherwise pass the raw values on untouched.

I also keep the exemption narrow. It applies only when exactly one side is missing and the other equals the default. Two missing values, or two written ones, go to the helper just as they do now, so whatever it does with those pairs stays as it is. The check is symmetric, because the clause can be missing from either source or target. For the match against the default I use `compareTo` rather than `equals`, since `BigDecimal` equality also looks at scale and would tell 2 from 2.0.

One limit is worth accepting. A definition taken from a very old server, from before the newer hashing existed, may have no clause while its data is laid out the old way. The definition alone does not reveal that, and executing it on a current server yields algorithm 2, so reading the omission as 2 is the right answer for a comparison of definitions. The header comment says this class follows `MySqlKeyPartitionComparator`, so the special treatment of the default needs a mention there. Whether the partition-level comparison needs the same rule is a separate question to check.

`MySqlSubPartitionOptionsComparator` reaches this class through the shared instance and `searchForModelDifferences`; neither signature changes, so it only sees the false difference disappear. Tests should pin null against 2 and 2 against null as giving no algorithm difference, and null against 1 and 1 against 2 as still giving one with the original values. A further case should combine null against 2 with differing columns, to show that the column difference is still recorded.

@@ -2,7 +2,8 @@
  * Compares the key subpartitioning of two MySQL tables: the subpartition column list and the
  * algorithm value. It follows MySqlKeyPartitionComparator but uses
  * MySqlSubPartitionColumnNameComparator, the SUBPARTITION difference types and a
- * TABLE_SUBPARTITIONING gate. It compares no LINEAR flag or count.
+ * TABLE_SUBPARTITIONING gate. It compares no LINEAR flag or count. An omitted ALGORITHM clause is
+ * taken as equivalent to the algorithm MySQL implies for it, so that pair is not compared further.
  */
 package com.raldaro.toad.compare.comparator.mysql.table;
 
@@ -15,9 +16,15 @@
 import com.raldaro.toad.dbmodel.impl.differrence.DifferenceType;
 import com.raldaro.toad.dbmodel.mysql.impl.mysql.table.MySqlKeySubPartition;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MySqlKeySubPartitionComparator extends ModelClauseComparator<MySqlKeySubPartition> {
+
+    /**
+     * The key hashing algorithm MySQL uses when SUBPARTITION BY KEY has no ALGORITHM clause.
+     */
+    private static final BigDecimal IMPLIED_ALGORITHM = BigDecimal.valueOf(2);
 
     /**
      * Shared instance, created on the first getInstance call and reused afterwards.
@@ -51,9 +58,30 @@
         ListComparator.getInstance().getListDifferences(source.getColumnList(), target.getColumnList(),
             MySqlSubPartitionColumnNameComparator.getInstance(), modelDifference, DifferenceType.SUBPARTITION_COLUMNS,
             sourceStructure, targetStructure, false);
-        // The algorithm is passed to getBigDecimalDifference, the same helper the partition
-        // comparators use for counts, under SUBPARTITION_ALGORITHM_TYPE.
-        dHelper.getBigDecimalDifference(source.getAlgorithm(), target.getAlgorithm(), modelDifference,
-            DifferenceType.SUBPARTITION_ALGORITHM_TYPE, sourceStructure, targetStructure);
+        // An omitted algorithm on one side and the implied one on the other mean the same table.
+        // Every other pair is passed as written to getBigDecimalDifference, the same helper the
+        // partition comparators use for counts, under SUBPARTITION_ALGORITHM_TYPE.
+        final BigDecimal sourceAlgorithm = source.getAlgorithm();
+        final BigDecimal targetAlgorithm = target.getAlgorithm();
+        if (!differsOnlyByImpliedAlgorithm(sourceAlgorithm, targetAlgorithm)) {
+            dHelper.getBigDecimalDifference(sourceAlgorithm, targetAlgorithm, modelDifference,
+                DifferenceType.SUBPARTITION_ALGORITHM_TYPE, sourceStructure, targetStructure);
+        }
+    }
+
+    /**
+     * Returns true when exactly one side omits the algorithm and the other side states the one
+     * that MySQL implies for the omission.
+     */
+    private static boolean differsOnlyByImpliedAlgorithm(BigDecimal sourceAlgorithm, BigDecimal targetAlgorithm) {
+        if (sourceAlgorithm == null) {
+            return isImpliedAlgorithm(targetAlgorithm);
+        }
+        return targetAlgorithm == null && isImpliedAlgorithm(sourceAlgorithm);
+    }
+
+    private static boolean isImpliedAlgorithm(BigDecimal algorithm) {
+        // compareTo ignores the scale, which equals would not.
+        return algorithm != null && IMPLIED_ALGORITHM.compareTo(algorithm) == 0;
     }
 }
